When a subscribe-to-stream response carries no transaction id, the error callback gets a bare null pointer exception. When the id is empty or blank, it is sent on as if valid and the callback is told nothing. Both cases should send nothing and give the callback a communication error result, as a missing controller does, with a message saying the transaction id is missing.

The transaction id goes from the parsed response to sendToChannel with only Intrinsics.checkNotNull in between. That check covers one of the ways an id can be unusable, and covers it poorly: a null id throws, and as the comment there says, the exception itself is passed to the callback. An empty or blank id passes the check, is sent with a SubscribeToStreamCallback, and usedController is then set, which also suppresses the error report further down. A reply is probably matched by that id, so the subscriber would likely wait for something that never arrives.

The function already has the right shape for this failure. When usedController is still null and there is a callback, it builds a CommunicationError, sets a message and hands over an ErrorResult. An unusable id belongs on the same path, because the outcome is the same: nothing went out and no reply will come. Throwing a clearer exception for blank ids would be smaller, but the callback would still receive a raw throwable for what is an ordinary bad response. I therefore test the id before sending, and leave usedController null when it fails the test.

The existing text, "Transaction message may not be received.", would mislead here, since the controller is fine and the response is at fault. At the report, controller is null exactly when there was none or it was inactive, as the inactive case resets it. If controller is set while usedController is null, the send was skipped for want of an id, because a send that throws never reaches the report. So controller alone can choose the message and no extra flag is needed. The comment on usedController speaks of the no-controller error, which becomes too narrow, and the header comment has to mention the new case as well.

With a null id, the callback today gets a null pointer exception; afterwards it gets an ErrorResult whose error says "Subscribe response has no transaction id.", and the exception logging no longer happens for this case. With an id of "" or "  ", today sendToChannel is called with that string and this function reports nothing; afterwards there is no send and the callback gets that same result. An id such as "tx42" is sent exactly as before. I trim only for the test, so an id with surrounding spaces still goes out unaltered. If the callback is null, a missing id ends quietly, just as a missing controller does.

A test should pin down null, empty and blank ids: sendToChannel is never called, and the callback is called once with an ErrorResult carrying the new message. It should also check that a normal id is still sent with no error report, and that an absent or inactive controller keeps the old message. VideoRoomSubscriber creates this handler with itself as the only argument, and that needs no change. What still has to be checked is whether any error callback singles out the null pointer exception; that seems unlikely, given that it must already cope with an ErrorResult.

@@ -1,8 +1,9 @@
 /*
  * Handles a subscribe-to-stream task response: when the task's controller is active, it parses the
  * payload for a transaction id and forwards it, with a SubscribeToStreamCallback, through
- * sendToChannel. Without an active controller, the task's error callback receives a
- * CommunicationError result. Any exception is logged and handed to that callback instead, and the
+ * sendToChannel. Without an active controller, or when the response carries no usable transaction
+ * id, nothing is sent and the task's error callback receives a CommunicationError result whose
+ * message tells the two cases apart. Any exception is logged and handed to that callback instead, and the
  * function returns Unit.
  */
 package unnamed;
@@ -49,19 +50,26 @@
                     Response response = BaseTask.Companion.parseResponse(companion, payload, taskId, eventType);
                     logger.verboseIf(LogUtils.getTagWithExtra(taskId), "TaskEvents." + eventType + " transactionId :: " + response.transactionId, logEnabled && Logger.fileLogging);
                     String transactionId = response.transactionId;
-                    // A null transaction id throws here, and the catch block passes that exception
-                    // to the callback.
-                    Intrinsics.checkNotNull(transactionId);
-                    controller.sendToChannel(transactionId, channelOption, callback, new SubscribeToStreamCallback(taskId, eventType, logEnabled, serializer, callback, owner));
-                    // Set only after sendToChannel returns, so a failed send takes the catch path
-                    // rather than the no-controller error.
-                    usedController = controller;
+                    // A null or blank transaction id cannot identify a transaction, so nothing is
+                    // sent and usedController stays null for the error report below.
+                    if (transactionId != null && !transactionId.trim().isEmpty()) {
+                        controller.sendToChannel(transactionId, channelOption, callback, new SubscribeToStreamCallback(taskId, eventType, logEnabled, serializer, callback, owner));
+                        // Set only after sendToChannel returns, so a failed send takes the catch
+                        // path rather than the error report below.
+                        usedController = controller;
+                    }
                 }
             }
-            // No active controller: report that the transaction reply may never arrive.
+            // Nothing was sent: report why the transaction reply may never arrive.
             if (usedController == null && callback != null) {
                 TransportError error = new TransportError.CommunicationError(0, 1);
-                error.setMessage("Transaction message may not be received.");
+                // The controller is null here when it was missing or inactive. Otherwise the
+                // response had no usable transaction id.
+                if (controller == null) {
+                    error.setMessage("Transaction message may not be received.");
+                } else {
+                    error.setMessage("Subscribe response has no transaction id.");
+                }
                 callback.transform(new ErrorResult(error));
             }
         }
